The clock wipe can only reveal the incoming image by growing its wedge from the start line. The one mode that fetches sweep keys, 0x00010000, runs one way round, so a slideshow cannot ask for the opposite look, where the outgoing image is wound away and the incoming one appears behind it from the other side. Please make that available as an opt-in setting on the transition, readable as well as settable. It should still start on the whole front image and end on the whole back image. Wipes that do not ask for it, and all other modes, must draw as they do now.

The class draws in two passes. The first fills the quad with the front texture through the solid mesh, and the second draws the back texture through the clock mesh with the masking program. The header comment sums this up, and it also says that the angle is 360 times the timeline progress and that only mode 0x00010000 fetches sweep keys from the clock mesh.

The limitation follows from how those passes are tied together. The front texture is always the full-quad layer, the back texture is always the swept layer, and the swept layer always grows because the angle goes straight into getForwardKeys. With those three things fixed there is one look: the incoming image opens from the start line in the forward direction.

At first sight the other modes seem to offer the opposite direction. They do not help here. The comment beside the first switch says that 0x00010000 and 0x00030000 share clockwise front faces and that 0x00020000 uses counter-clockwise, which only decides which triangles survive culling. Since keys are fetched for 0x00010000 alone, the other two have no moving edge of their own that I could turn around.

One way forward would be to ask the clock mesh for keys that run backwards. The only key lookup used here is getForwardKeys, and I do not want to assume a counterpart exists in ClockMeshResource. Mirroring the four returned values by hand is no better, because that would rest on how the masking shader reads its position uniforms together with the step number, and that would have to be checked in the shader first.

There is a simpler route that uses only what already works. If the back texture fills the quad and the front texture is the one drawn through the clock mesh, then shrinking the sweep from a full turn to nothing winds the front image away. The part uncovered lies between the remaining angle and the full turn, so the back image appears from the start line in the opposite direction. The existing keys, mesh and shader are enough for that.

So I need an opt-in boolean, off by default, with a setter and a getter, and two decisions in draw: which texture goes in which pass, and which angle feeds the sweep. ModelFactory creates the transition with the no-argument constructor, so a default of off means that a transition made that way keeps drawing the front texture first and the back texture through the clock mesh, with the plain angle.

Take an angle of 90, a quarter of the way through. Today the keys are fetched for 90, the step uniform is 2, and the back texture is swept over the front. With the option off all of that stays. With it on, the sweep angle is 270, the step is 6, and the front texture is swept over the back. A quarter of the back image shows in both cases, but on opposite sides of the start line.

Later in the run, at an angle of 225, the present lines give step 5. Unwinding gives 135 and therefore step 3. It matters that the keys and the step come from the same value: if the keys used 135 while the step still used 225, the shader would be told the wrong 45-degree sector for the edge it is given. I therefore compute one local sweep angle and use it in both places.

The ends mirror each other. At angle 0 the unwinding sweep is 360 with step 8, the same input that the forward wipe ends on, only now with the front texture. At angle 360 it is 0 with step 0, which is what the forward wipe starts on. No new extreme reaches the mesh or the shader, so if both ends look right today they should look right here, with the images swapped.

I do clamp the remaining angle to the range from 0 to 360. If progress ever overshoots slightly, subtracting from a full turn would give a negative angle, and nothing says that getForwardKeys accepts one. The forward path keeps passing its angle unclamped, since changing that is not part of this request.

The option has to be limited to mode 0x00010000. In a mode without keys, swapping the textures would exchange the two images with no shrinking edge to justify it, and the wipe could easily end on the wrong picture. I check the mode together with the option, so the setting is remembered but has no effect elsewhere, and the setter's comment says so.

Both passes must agree on the choice. The setter will probably be called from a different thread than the one that draws, and if the field were read separately in each pass, a change in between could put the same texture in both layers for a frame. Reading it once before the first pass avoids that. For the same reason I take the mode at that point too, rather than in the middle of the second pass. Switching during a run still moves the revealed wedge to the other side at the next draw, so the comment advises choosing before the run starts.

Blending deserves a thought. The clock pass blends by source alpha, so today a translucent back image lets the front one show through inside the wedge. When unwinding, a translucent front image will let the back one show through from the beginning. That follows from layering the images the other way, and I see no reason to treat it specially; for opaque images there is no difference.

A test should pin down the pairing as much as the picture. In mode 0x00010000 with the option off, angle 90 should send step 2 with the back texture in the clock pass; with it on, the same angle should send step 6 with the front texture there. Angles 0 and 360 should show the whole front and the whole back image both ways. For 0x00020000 and 0x00030000, turning the option on should leave the texture order and the angle alone. The getter should return false on a new transition.

@@ -3,7 +3,10 @@
  * fills the quad first, then the back texture is drawn through the clock mesh with the clock
  * masking shader. update converts timeline progress into an angle of 360 times progress. draw uses
  * the mode in flags to set the winding and, for mode 0x00010000 only, to fetch sweep keys from the
- * clock mesh. initialize has to run first to supply the programs, meshes and uniform locations;
+ * clock mesh. With setUnwinding(true) that mode swaps the two layers: the back texture fills the
+ * quad and the front texture is drawn through the clock mesh with the angle that is still left of
+ * the full turn, so the front image is wound away and the back image appears the opposite way
+ * round. initialize has to run first to supply the programs, meshes and uniform locations;
  * resize and updateLayout size the quad to the view.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
@@ -34,6 +37,48 @@
     int yPos2Loc;
     int xyPosLoc;
 
+    // The only mode that fetches sweep keys, and so the only one whose sweep can unwind.
+    private static final int KEYED_SWEEP_MODE = 0x00010000;
+    // One full turn of the clock, in degrees.
+    private static final float FULL_TURN = 360;
+
+    // False: the back image is wound on over the front one. True: the front image is wound off the
+    // back one.
+    private boolean unwinding = false;
+
+    /**
+     * Chooses how the clock sweep reveals the back image.
+     *
+     * By default the back image grows out of the start line on top of the front image. When
+     * unwinding, the front image lies on top and shrinks back towards the start line, so the back
+     * image shows up from the other side of that line. Both ways start with the whole front image
+     * and end with the whole back image.
+     *
+     * Only mode 0x00010000 has a sweep that can unwind; in every other mode the setting is kept
+     * but changes nothing. It applies from the next draw on, so choose it before the transition
+     * starts: switching halfway moves the revealed part to the other side.
+     *
+     * @param unwinding true to wind the front image away, false for the default sweep
+     */
+    public void setUnwinding(boolean unwinding) {
+        this.unwinding = unwinding;
+    }
+
+    /**
+     * Tells whether the front image is set to be wound away instead of being swept over.
+     *
+     * @return the value last given to setUnwinding, false if it was never called
+     */
+    public boolean isUnwinding() {
+        return unwinding;
+    }
+
+    // The part of the full turn that the sweep has not covered yet: angle 90 leaves 270. The limits
+    // keep a timeline that overshoots its end from asking the clock mesh for a negative angle.
+    private float getRemainingAngle() {
+        return Math.max(0, Math.min(FULL_TURN, FULL_TURN - angle));
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
@@ -79,20 +124,29 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
 
+        int mode = flags;
+        // Decided once per frame, so that both passes agree on which image is the swept one even if
+        // the setting changes while the frame is being drawn.
+        boolean unwind = unwinding && (mode == KEYED_SWEEP_MODE);
+        float sweepAngle = unwind ? getRemainingAngle() : angle;
+
         // Draw Mask
         renderProgram.begin();
-        // The front texture covers the whole quad, so the area outside the sweep keeps the front
-        // image.
+        // This texture covers the whole quad, so it is what the area outside the sweep shows: the
+        // front image by default, the back image when the front one is being wound away.
         renderProgram.setMesh(solidMesh);
-        renderProgram.setTexture(frontTexture);
+        if (unwind) {
+            renderProgram.setTexture(backTexture);
+        } else {
+            renderProgram.setTexture(frontTexture);
+        }
         renderProgram.setModel(quad, rc, null);
         solidMesh.draw();
         renderProgram.end();
 
 
-        // Draw old image in clock circle.
+        // Draw the swept image in clock circle.
         program.begin();
-        int mode = flags;
         // Modes 0x00010000 and 0x00030000 share clockwise front faces and 0x00020000 uses
         // counter-clockwise, which decides which clock mesh triangles survive culling; other modes
         // keep the current winding.
@@ -113,13 +167,18 @@
         // held.
         switch (mode) {
             case 0x00010000:
-                key = ((ClockMeshResource) clockMesh).getForwardKeys(angle);
+                key = ((ClockMeshResource) clockMesh).getForwardKeys(sweepAngle);
                 break;
         }
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         program.setMesh(clockMesh);
         program.setModel(quad, rc, null);
-        program.bindTexture(backTexture, 0);
+        // The swept image is always the one that the mask pass did not draw.
+        if (unwind) {
+            program.bindTexture(frontTexture, 0);
+        } else {
+            program.bindTexture(backTexture, 0);
+        }
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -129,9 +188,10 @@
             this.program.setUniformFloat(this.xPos2Loc, key[2]);
             this.program.setUniformFloat(this.yPos1Loc, key[1]);
             this.program.setUniformFloat(this.yPos2Loc, key[3]);
-            // (int)(angle/45) is the 45-degree step, from 0 at the start to 8 at angle 360; angle
-            // 135 gives 3.
-            this.program.setUniformInt(this.xyPosLoc, (int) (angle / 45));
+            // (int)(sweepAngle/45) is the 45-degree step, from 0 at angle 0 to 8 at angle 360; angle
+            // 135 gives 3. It counts up during the default sweep and down while unwinding, and has
+            // to come from the same angle as the keys.
+            this.program.setUniformInt(this.xyPosLoc, (int) (sweepAngle / 45));
         }
 
         clockMesh.draw();
